Let a confirmation sheet state its player and its two views once, and get all its events from that. Today every log function in SocialClEvent takes the player and two neighbouring AppView arguments again, so a sheet repeats them for showing, action, cancel and dismiss. Two swapped views still compile and silently log the wrong direction. The sheet also builds its closing result from the player's id separately. One sheet's log events and its result should always concern the same player and views. Existing SocialClEvent calls must keep working and produce the same events.

SocialClEvent is a set of stateless builders. SheetShown, ActionClicked, CancelClicked and SheetDismissed each receive a SocialPlayer and two AppView values, and each forwards them to the view model's own SocialClEvent, which is written out with its full package name every time because the two objects share a simple name. Nothing connects one call to the next, although all four describe the same open sheet.

The weak point is the pair of views. Both have the type AppView and stand side by side, so the compiler cannot tell them apart. Take a player whose id is "p1", a screen A and a sheet B. SheetShown(player, A, B) gives Open(A, B, player), which is right. If the same sheet later calls SheetDismissed(player, B, A), it compiles and gives Dismiss(B, A, player), so the close no longer matches the open. The report sheet calls all four of these functions, and it also creates ActionCompleted from player.id itself, so the player is repeated for the result as well.

I want a small class, ConfirmationSheetEvents, that is constructed with the player, the view and the target, and whose methods take only what really varies. With the values above, ConfirmationSheetEvents(player, A, B).shown() gives Open(A, B, player), and dismissed() on the same instance gives Dismiss(A, B, player). The two events cannot disagree, because both read the same private properties. A swap is still possible in the constructor call, but there is now one place to get right instead of four. The class also offers completed(action) and cancelled(), so completed(SocialAction.REPORT) gives ActionCompleted("p1", SocialAction.REPORT) without the sheet touching the id.

I considered wrapping each AppView in its own type, which would rule out the swap entirely. That would change the parameter types of functions that the report sheet already calls, and probably the block sheet too, so existing calls would stop compiling. Renaming the parameters to make the order clearer is also risky, since a caller may use named arguments. A class beside the object avoids both problems: sheets can move over one at a time, and the signatures in SocialClEvent stay exactly as they are.

The existing functions should not keep a second copy of the mapping. I make the four base functions build a ConfirmationSheetEvents and call the matching method, so there is a single place that decides which view model event belongs to which step. ShownBlockConfirmationSheet and DismissedBlockConfirmationSheet already forward to SheetShown and SheetDismissed, so they follow without being touched. The cost is one short-lived object per call, which is negligible for events triggered by a user. An import alias, ViewModelClEvent, replaces the long qualified names and keeps the two objects called SocialClEvent distinguishable.

Some details need to stay as they are. CancelClicked and SheetDismissed both produce a Dismiss event today, and I keep that, with two separate methods, because the sheet still distinguishes the two moments even if the log does not. The new class does not try to suppress a second Dismiss when a cancel is followed by the sheet closing; that would change what is logged, and whether it happens at all depends on the sheets. The class also sends nothing: it only creates events, and the sheet decides when to emit them. Its methods use ordinary lower camel case, so it needs no FunctionName suppression. The comment on SocialClEvent should point to the class, otherwise authors of new sheets will keep repeating the arguments.

A test should use two different AppView values, since equal ones would hide a swap. It should check that each of the four base functions gives the same kind of event, with the same view, target, player and action, as the matching method of the class. It should also check that completed(action) carries the player's id and the given action, and that cancelled() carries the same id. Comparing with equals only works if the view model's events have value equality, which still has to be checked; otherwise the test should compare their properties.

@@ -5,6 +5,7 @@
 import com.netflix.games.social.ui.events.player.PlayerUiEvent
 import com.netflix.games.social.ui.models.ReportDetails
 import com.netflix.games.social.ui.models.SocialPlayer
+import com.netflix.games.social.ui.viewmodel.events.SocialClEvent as ViewModelClEvent
 import com.netflix.games.social.ui.viewmodel.events.SocialEvent
 import com.netflix.mediaclient.ui.common.compose.ClEvent
 import com.netflix.mediaclient.ui.common.compose.UiEvent
@@ -36,20 +37,25 @@
     }
 }
 
-/** A confirmation sheet's log events, as the social view model logs them (the block sheet's names last). */
+/**
+ * A confirmation sheet's log events, as the social view model logs them (the block sheet's names last).
+ *
+ * Every call here names the player and both views again; a sheet that logs more than one event states
+ * them once with [ConfirmationSheetEvents].
+ */
 @Suppress("FunctionName")
 object SocialClEvent {
     fun SheetShown(player: SocialPlayer, view: AppView, target: AppView): ClEvent =
-        com.netflix.games.social.ui.viewmodel.events.SocialClEvent.Open(view, target, player)
+        ConfirmationSheetEvents(player, view, target).shown()
 
     fun ActionClicked(player: SocialPlayer, action: SocialAction, view: AppView, target: AppView): ClEvent =
-        com.netflix.games.social.ui.viewmodel.events.SocialClEvent.Action(view, target, player, action)
+        ConfirmationSheetEvents(player, view, target).actionClicked(action)
 
     fun CancelClicked(player: SocialPlayer, view: AppView, target: AppView): ClEvent =
-        com.netflix.games.social.ui.viewmodel.events.SocialClEvent.Dismiss(view, target, player)
+        ConfirmationSheetEvents(player, view, target).cancelClicked()
 
     fun SheetDismissed(player: SocialPlayer, view: AppView, target: AppView): ClEvent =
-        com.netflix.games.social.ui.viewmodel.events.SocialClEvent.Dismiss(view, target, player)
+        ConfirmationSheetEvents(player, view, target).dismissed()
 
     fun ShownBlockConfirmationSheet(player: SocialPlayer, socialAppView: AppView, appView: AppView): ClEvent =
         SheetShown(player, socialAppView, appView)
@@ -63,3 +69,28 @@
     fun DismissedBlockConfirmationSheet(player: SocialPlayer, origin: AppView, appView: AppView): ClEvent =
         SheetDismissed(player, origin, appView)
 }
+
+/**
+ * The events of one confirmation sheet. The sheet states its [player], [view] and [target] once, so its
+ * log events and the result it closes with always concern the same player and the same two views.
+ */
+class ConfirmationSheetEvents(
+    private val player: SocialPlayer,
+    private val view: AppView,
+    private val target: AppView,
+) {
+    fun shown(): ClEvent = ViewModelClEvent.Open(view, target, player)
+
+    fun actionClicked(action: SocialAction): ClEvent = ViewModelClEvent.Action(view, target, player, action)
+
+    fun cancelClicked(): ClEvent = ViewModelClEvent.Dismiss(view, target, player)
+
+    /** Logged like [cancelClicked]: the view model has one event for both ways out. */
+    fun dismissed(): ClEvent = ViewModelClEvent.Dismiss(view, target, player)
+
+    /** The sheet's result when its [action] on the player finished. */
+    fun completed(action: SocialAction): SocialUiEvent = SocialUiEvent.ActionCompleted(player.id, action)
+
+    /** The sheet's result when nothing was done to the player. */
+    fun cancelled(): SocialUiEvent = SocialUiEvent.CancelAction(player.id)
+}
